When one of the three inputs (obstacle height, aerodrome height or minimum temperature) is empty or not a number, the calculation only adds a generic error line at the end of the report. The report does not say which input was wrong. Back on the form, nothing points to the faulty field either, so the user has to check all three. The report should name the field that could not be read, and that field should carry a visible error hint and take the focus. Hints from an earlier attempt should not linger once the inputs are corrected.

Today the calc menu item builds the "Дано" section from the raw text of `et_P`, `et_Pr` and `et_t_min`. It then appends the terrain type and the "Решение" header, and only after that parses the three fields with `Double.parseDouble`. Any exception thrown in that block lands in a single `catch (Exception e)`. That handler appends a newline and `ras_msg_Err`, and the partial report still goes to `Rez`. Nothing records which of the three parses failed. So the message is the same whether the height, the aerodrome height or the temperature was empty, and the form itself shows nothing.

The needed information exists only at the moment of parsing, so I want to track it there. I add two locals before the `try`: `et_Cur`, the EditText being parsed, and `st_Cur`, the string resource of its label. They start as `null` and `0`. Before each of the three parses I set both to the matching field and label, reusing `st_tv_HK_P`, `st_tv_HA_Pr` and `st_tv_HK_to`, which the "Дано" section already uses. Once `t_min` is parsed I set `et_Cur` back to `null`. A later failure in the calculation then cannot be blamed on an input. The locals are initialised before the `try`, so the catch block can read them without definite-assignment trouble.

I considered two other approaches. One wraps each parse in its own try/catch. The other adds a helper that throws a custom exception carrying the field. Both would split the single error path that the method has now, and the helper would also need a new exception type. Recording the current field and keeping the one `catch` leaves the flow as it is. It only adds what the handler prints and marks.

In the handler, the generic `ras_msg_Err` line stays exactly as it is. After it, if `et_Cur` is not null, I append a space, the field's label and a full stop. I call `setError` on that field with the same `ras_msg_Err` text, so no new string resource is needed, and I call `requestFocus` on it. When the user comes back from `Rez`, the cursor is in the bad field and the error popup shows there. If the exception comes from `F.toT` rather than from `parseDouble`, `et_Cur` still points to `et_t_min`. That is still the right field to blame, because the converted value comes from it.

Stale hints are the main edge case. If the first attempt fails on `et_Pr` and the user fixes it, the old hint must not survive the next calculation. So before the `try` I call `setError(null)` on all three fields, and every run starts clean. Leading and trailing spaces are not an issue, because `Double.parseDouble` already tolerates them. Texts such as "NaN" parse without error and stay as they are. This change is only about reporting failures, not about widening what counts as valid.

Take P = 1000, Pr left empty and t_min = 15. Now the report ends with the "Решение:" header, followed by a newline and `ras_msg_Err`. After the change the same line reads `ras_msg_Err`, a space, the `st_tv_HA_Pr` label and a full stop. `et_Pr` gets the hint and the focus. If P itself is "abc", the label is `st_tv_HK_P` and `et_P` is marked, and the other two fields stay clear. The MOC line is still missing in both failure cases, because it is appended only after all three parses.

With valid input the output is unchanged. Take Pr = 100, t_min = -10 and P = 990, without HinM. The margin is 300, t0 is -10 + 0.0065·990 ≈ -3.6, and the correction is about 21. QFE is 321 and the rounded value is 350. The existing check on the "t0 = -3.6°C" and "Hбез (QFE) = 321м" text therefore still holds. The only side effects on success are the three `setError(null)` calls. They clear any old hints, which is what I want.

A test should cover two cases. With one field empty, the report should contain `ras_msg_Err` followed by that field's label, and that EditText should have a non-null error while the other two have none. With all fields valid after an earlier failure, no field should have an error. I also extend the class header comment so that it mentions the error hint and focus. Without that the header would describe only the old behaviour of the calc item.

@@ -3,7 +3,8 @@
  * It adds a margin chosen by radio button, applies a temperature correction, rounds up, and gives
  * a relative (QFE) and an absolute (QNH) result. The radio buttons also switch the info text. The
  * calc menu item writes the inputs and every step into one text and hands it to the Rez activity
- * as the "Title" and "Rez" extras.
+ * as the "Title" and "Rez" extras. If a field cannot be read as a number, the report names that
+ * field after the error text, and the field gets an error hint and the focus.
  */
 package ixsavio.ras;
 
@@ -71,6 +72,13 @@
 	        boolean HinM = IxsaVio.Options.getString("H","0").equals("1") ? true : false;
 	        //расчет 
 	        double P_dH = 1000, k=0.0065;
+	        // The field being parsed and its label, so a parse error can be pinned to it.
+	        EditText et_Cur = null;
+	        int st_Cur = 0;
+	        // Hints from an earlier failed calculation are cleared before every run.
+	        et_P.setError(null);
+	        et_Pr.setError(null);
+	        et_t_min.setError(null);
 	        try {
 	        sb.append(getString(R.string.st_Dano)).append(":").append("\n");
 	        sb.append(getString(R.string.st_tv_HK_P)).append(" = ").append(et_P.getText()).append(F.getH(this)).append(".").append("\n");
@@ -97,9 +105,14 @@
 			if (HinM) k=0.0019812;
 			sb.append(".").append("\n").append("\n").append(getString(R.string.st_Resh)).append(":").append("\n");
 			
+	        et_Cur = et_P; st_Cur = R.string.st_tv_HK_P;
 	        double P_h = Double.parseDouble(et_P.getText().toString());
+	        et_Cur = et_Pr; st_Cur = R.string.st_tv_HA_Pr;
 	        double P_hp = Double.parseDouble(et_Pr.getText().toString());
+	        et_Cur = et_t_min; st_Cur = R.string.st_tv_HK_to;
 	        double t_min = F.toT(Double.parseDouble(et_t_min.getText().toString()),F.getT(), "C");
+	        // All inputs are read; later errors are not blamed on a field.
+	        et_Cur = null;
 			
 	        sb.append(getString(R.string.st_MOC)).append(" = ").append(Math.round(P_dH))
 			.append(F.getH(this)).append(".").append("\n");
@@ -136,8 +149,14 @@
 	        }
 	        catch (Exception e) {
 	        	// On a parse error, the report built so far is still sent to Rez with the error
-	        	// text appended.
+	        	// text appended, followed by the label of the field that could not be read. That
+	        	// field also gets an error hint and the focus.
 	        	sb.append("\n").append(getString(R.string.ras_msg_Err));
+	        	if (et_Cur != null) {
+	        		sb.append(" ").append(getString(st_Cur)).append(".");
+	        		et_Cur.setError(getString(R.string.ras_msg_Err));
+	        		et_Cur.requestFocus();
+	        	}
 			}
 	        intent = new Intent(this, Rez.class); 
 	        intent.putExtra("Title", getString(R.string.menu_H_Ha));
